All three remote operations in the programme agent repeat the same call-and-recover block. Each one posts the body, catches any exception, logs it and builds an error response by hand. The copies already differ in small ways, such as which response class the benchmark fallback uses, and every new endpoint would need a fourth copy. The three operations should share one path for making the call and turning a failure into a response value. Callers must see exactly what they get today: the same URLs, bodies, response types, log output and error responses.

Today each public method does the same four things. It stamps the request with a fresh log reference from AgentUtil.getUUID(), builds whatever body the remote side expects, and calls restTemplateHelper.postForEntity with a URL, that body and a response class. If the call throws, it logs the exception with e.getLocalizedMessage() as the message, creates an empty response of the right type and passes it with the exception to ResponseUtil.populateResponseMessage. The last two steps, the call and the recovery, are written out three times. Each copy carries its own nullable local, response, which is assigned in the try, reassigned in the catch and returned at the end.

The duplication is the awkward part. Nothing is wrong with any single copy, but the file promises that a failed call comes back as a value rather than an exception. That promise is kept only because three hand-written catch blocks happen to agree. Adding a fourth endpoint means copying the block again, and a later change to how failures are recorded has to be made three times. The field comment even says the three methods share only restTemplateHelper and the logger, and that is exactly the problem.

I want one private generic routine that takes the URL, the body, the response class and a way to build the failure response. It makes the call and returns the typed result. If the call throws, it logs in exactly the way the methods do now and returns whatever the failure builder produces from the exception. Each public method then keeps only what is specific to it. createProgramme keeps its InData and ProgrammeRequestWrapper nesting, viewProgramme posts its request unwrapped, and createBenchmark keeps its BenchmarkInputWrapper. Each ends with a single return of the shared call.

The code suggests a tempting shortcut: bound the type parameter by GenericAgentResponse and have the routine create the empty response itself, through a Supplier or reflection on the response class. I am choosing not to. I cannot be sure that ProgrammeViewResponse extends GenericAgentResponse, and I do not know the exact parameter type of ResponseUtil.populateResponseMessage. Today it is called with a concrete ProgrammeResponse and a concrete ProgrammeViewResponse, and a call on an unbounded or differently bounded T might not compile against it. Reflection would also add checked instantiation exceptions to a path whose only job is to be safe.

So the failure builder is a Function from Exception to the response type. It is backed by two small static methods, one per concrete response class. Each does exactly what the catch blocks do today: it creates the object, passes it with the exception to ResponseUtil.populateResponseMessage and returns it. That keeps every populateResponseMessage call typed as it is now. The methods are passed as method references, which needs Java 8 or later. A Spring service like this one is almost certainly built with at least that, but it is worth a glance at the build settings.

createBenchmark keeps its odd pairing. It posts for ProgrammeResponse.class and falls back to a new ProgrammeResponse, which fits the declared GenericAgentResponse return type. With the routine generic in T, the call infers T as ProgrammeResponse and the result widens to GenericAgentResponse on return. I pass the same programme failure builder, so the benchmark fallback stays a ProgrammeResponse. Its comment says the fallback "below" uses the same class, which will no longer be literally true, so I reword it to refer to the failure builder.

Some comments must change because they describe the old structure. The note in createProgramme says a null request throws "before the try". After the change the try lives in the shared routine, but the stamping still happens first. A null request still throws a NullPointerException from setLogReference before any remote call is attempted, and it still reaches the caller. I reword the comment to say that. The field comment about what the three methods share gets updated to mention the shared routine as well.

Behaviour has to stay identical, so I check the cases. Say createProgramme is called and the helper throws a connection exception. Today the error is logged with the exception's localized message and stack, and a new ProgrammeResponse populated from that exception is returned. In the new shape the routine catches the same exception, logs it with the same logger and the same arguments, and returns the result of the programme failure builder: a new ProgrammeResponse populated from the same exception. Now say viewProgramme succeeds and the helper returns a ProgrammeViewResponse. Today that object is assigned to response and returned. In the new shape it is returned straight from the try. If the helper ever returns null, both shapes return null, because nothing in the routine checks the value, and I leave it that way on purpose.

A few edge cases remain. The request objects are still mutated in place with the new log reference before anything else happens, as before. The wrapper objects are built in the same order with the same setters, so the body sent to each URL is unchanged. If ResponseUtil.populateResponseMessage itself throws inside a failure builder, the exception escapes the routine exactly as it escapes today's catch blocks, because the builder runs inside the catch. The catch still covers Exception and nothing narrower or wider. An Error thrown by the helper still propagates, as it does now.

The result is also a little tidier. The mutable response locals disappear, so there is no window where a null response sits around waiting to be assigned. Each public method reads as stamp, build body, post. The only new import is java.util.function.Function. The three @Value fields, the method signatures and the @Override annotations stay the same, so the interface the rest of the program uses is unaffected.

A test should mock RestTemplateHelper and cover each operation twice. On success it checks that the returned object is the one the mock returns. It also checks that the body passed for createProgramme is a ProgrammeRequestWrapper whose order programme holds the stamped request as input parameters, and that the view request is passed unwrapped. On failure the mock throws, and the test asserts that no exception escapes and that the returned object is of the expected concrete class, including a ProgrammeResponse from createBenchmark. It should also check that the message came from ResponseUtil. A final case should confirm that a null request still throws to the caller without the helper being touched.

@@ -29,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class ProgrammeAgentImpl implements ProgrammeAgent {
 
@@ -37,8 +39,8 @@
 	RestTemplateHelper restTemplateHelper;
 
 	/**
-	 * Each endpoint comes from its own Spring property, so the three methods share only
-	 * restTemplateHelper and the logger.
+	 * Each endpoint comes from its own Spring property; the three methods share restTemplateHelper,
+	 * the logger and the post routine that turns a failed call into a response value.
 	 */
 	@Value("${wlt.ebs.service.url.programme.create}")
 	String createProgrammeUrl;
@@ -51,57 +53,59 @@
 
 	@Override
 	public ProgrammeResponse createProgramme(ProgrammeRequest programmeRequest) {
-		// The caller's object is changed in place; a null request throws here, before the try, and
-		// that exception reaches the caller.
+		// The caller's object is changed in place; a null request throws here, before the remote call
+		// is attempted, and that exception reaches the caller.
 		programmeRequest.setLogReference(AgentUtil.getUUID());
-		ProgrammeResponse response = null;
 		// The body is nested twice: the request becomes the InData's input parameters, and that
 		// InData becomes the wrapper's OrderProgram entry.
 		InData<ProgrammeRequest> in = new InData<ProgrammeRequest>();
 		in.setInputParameters(programmeRequest);
 		ProgrammeRequestWrapper prw = new ProgrammeRequestWrapper();
 		prw.setOrderProgram(in);
-		try {
-			response = restTemplateHelper.postForEntity(createProgrammeUrl, prw, ProgrammeResponse.class);
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
-			response = new ProgrammeResponse();
-			ResponseUtil.populateResponseMessage(response, e);
-		}
-		return response;
+		return post(createProgrammeUrl, prw, ProgrammeResponse.class, ProgrammeAgentImpl::programmeFailure);
 	}
 
 	@Override
 	public ProgrammeViewResponse viewProgramme(ProgrammeViewRequest programmeViewRequest) {
 		// Unlike createProgramme, the view request is posted as it is, with no wrapper.
 		programmeViewRequest.setLogReference(AgentUtil.getUUID());
-		ProgrammeViewResponse response = null;
-		try {
-			response = restTemplateHelper.postForEntity(viewProgrammeUrl, programmeViewRequest,
-					ProgrammeViewResponse.class);
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
-			response = new ProgrammeViewResponse();
-			ResponseUtil.populateResponseMessage(response, e);
-		}
-		return response;
+		return post(viewProgrammeUrl, programmeViewRequest, ProgrammeViewResponse.class,
+				ProgrammeAgentImpl::viewFailure);
 	}
 
 	@Override
 	public GenericAgentResponse createBenchmark(BenchmarkRequest benchmarkRequest) {
 		benchmarkRequest.setLogReference(AgentUtil.getUUID());
-		GenericAgentResponse response = null;
 		BenchmarkInputWrapper in = new BenchmarkInputWrapper();
 		in.setInputParameters(benchmarkRequest);
+		// ProgrammeResponse extends GenericAgentResponse, so it fits the declared return type;
+		// the failure builder passed here produces the same class.
+		return post(createBenchmarkUrl, in, ProgrammeResponse.class, ProgrammeAgentImpl::programmeFailure);
+	}
+
+	/**
+	 * Posts the body to the given URL and returns the typed response. Any exception thrown by the
+	 * call is logged and handed to the failure builder, whose result is returned in its place, so
+	 * every operation reports a failed call as a value in the same way.
+	 */
+	private <T> T post(String url, Object body, Class<T> responseType, Function<Exception, ? extends T> failure) {
 		try {
-			// ProgrammeResponse extends GenericAgentResponse, so it fits the declared return type;
-			// the fallback below uses the same class.
-			response = restTemplateHelper.postForEntity(createBenchmarkUrl, in, ProgrammeResponse.class);
+			return restTemplateHelper.postForEntity(url, body, responseType);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
-			response = new ProgrammeResponse();
-			ResponseUtil.populateResponseMessage(response, e);
+			return failure.apply(e);
 		}
+	}
+
+	private static ProgrammeResponse programmeFailure(Exception e) {
+		ProgrammeResponse response = new ProgrammeResponse();
+		ResponseUtil.populateResponseMessage(response, e);
+		return response;
+	}
+
+	private static ProgrammeViewResponse viewFailure(Exception e) {
+		ProgrammeViewResponse response = new ProgrammeViewResponse();
+		ResponseUtil.populateResponseMessage(response, e);
 		return response;
 	}
 }
